The per-pixel arithmetic in PresetFilterEngine is written out by hand in every pass. The mask falloff with its 0.55 and 2.2222 constants and the skin table lookup both appear in the luma pass and again in the chroma pass. The saturation and shift formula is spelled out once for U and once for V, and the signed-to-unsigned byte conversion recurs throughout. Changing the mask in one pass but not the other would make brightness and colour disagree at the face edge. Each rule should exist once, with the filtered output staying exactly as it is today.

The filter weights each pixel by how far it lies inside the face ellipse and by how skin-like its chroma is. The luma pass computes that weight as a falloff over `d`, multiplied by a value from `SKIN`. The chroma pass then computes the same product again with its own copy of the falloff, the `shr 2` quantisation and the `(u shl 6) or v` index. Nothing ties the two copies together except that someone typed the same constants twice.

That matters because the two passes are meant to describe one mask. If somebody softens the edge by changing 0.55 in the luma loop, they also have to change 2.2222, which is 1/0.45, and then repeat both changes in the chroma loop. Missing the second place compiles without complaint and leaves a rim where the tint and the brightness stop matching. The comment explaining the constants sits only on the luma copy, so the chroma copy gives no hint that it has a twin.

The chroma tint has the same problem on a smaller scale. U and V follow one formula, in which the distance from 128 is scaled by saturation and the shift is then added. They differ only in the plane and in `uShift` versus `vShift`, yet the expression is written twice. Under everything lies the `toInt() and 0xff` conversion, which Kotlin needs because `Byte` is signed. It appears in the upright-region copy, both filter passes, the 2x2 decimation and the horizontal blur, where it buries the actual arithmetic.

I want four small private functions beside `clamp`. `u8` reads an unsigned sample, `feather` holds the falloff, `skinAt` does the table lookup for a chroma index, and `tintChroma` updates one sample of one plane. Placing them next to `clamp` fits, because `clamp` is already a per-pixel helper used by both passes. The explanatory comments move with the expressions they describe, so each constant is documented where it is defined.

I considered a single function returning the complete weight, so that both passes would call one thing. The luma pass does not suit that, because it caches the skin value per chroma sample and skips the pixel when `skin` is at most 0.01, before it evaluates the falloff. The chroma pass has no such early test. Folding everything together would either drop the cache or add that threshold to the chroma pass, which could change its output. Keeping `feather` and `skinAt` separate lets each pass retain its own conditions.

Precomputing the mask into an array that both passes read is another option, but it is a larger change. The luma loop evaluates `d` at every pixel, while the chroma loop evaluates it at `cx * 2` and `cy * 2`. A shared array would also need sizing and clearing as the face box moves. The duplication here lies in the formulas rather than in the computed values, so sharing the formulas is enough.

The luma loop can also lose some bookkeeping. Today it declares `skin` inside the loop and assigns it in two branches, with `lastSkin` carrying the previous value across iterations. If `skin` itself lives outside the loop and is refreshed only when `ci` differs from `lastCi`, then `lastSkin` has no purpose. Because `lastCi` starts at -1 and real chroma indices are not negative, the first pixel inside the ellipse always triggers a lookup, so the initial 0 is never used as a weight.

The reset of `lastCi` to -1 for pixels with `d >= 1f` can go as well. It only forces another lookup, and the luma loop writes `yPlane` without touching `uPlane` or `vPlane`. A repeated lookup for the same `ci` in that row would therefore return the same number. If the first pixel of a pair lies outside the ellipse and the second inside, the `continue` happens before `lastCi` is updated, so the second pixel still performs its own lookup.

Here is one pixel worked through. Take `d` = 0.8 with U = 100 and V = 150. The present code shifts these to 25 and 37, reads `SKIN` at index 1637, and multiplies the result by (1 - 0.8) * 2.2222, which is about 0.444. In the new code `skinAt` shifts the same samples and reads the same index, while `feather(0.8f)` gives the same 0.444. At `d` = 0.55 both forms give exactly 1, because the comparison stays `<=`.

For the tint, take U = 100, a saturation of 1.03, a shift of -4 and `a` = 1. The present expression gives 128 + 1.03 * -28 - 4, which is about 95.16 and is stored as 95. `tintChroma` evaluates the same terms in the same order, so floating-point rounding does not move either. One ordering detail does matter: `a` has to be computed before either plane is written, because `skinAt` reads both. The chroma loop keeps it that way, with the weight held in a local before U and then V are updated.

These calls run per pixel, so cost deserves a thought. The helpers are tiny and private, and the loops already call `clamp` for each pixel they write, so I expect the runtime to inline them in the same way. They also allocate nothing. I would still compare the `pix` figure in the existing timing log on a real device before relying on that expectation. The filter sheet reads `PRESETS` and `PairRunnable` calls `recycleSlot`, and neither is affected, since everything new is private to the engine.

A useful test would run a fixed I420 frame through the filter before and after and require byte-identical planes. It should include samples above 127, such as 200, which is stored as -56 and must read back as 200. Four samples of 200, 202, 100 and 101 should still decimate to 150, because their sum of 603 is shifted right by 2. An ellipse whose edge falls in the middle of a chroma pair would exercise the simplified skin cache, and a preset with non-zero shifts would cover both chroma planes.

@@ -168,7 +168,7 @@
             }
             val fx = (x0 + sx * scale).coerceIn(0, w - 1)
             val fy = (y0 + sy * scale).coerceIn(0, h - 1)
-            val gCol = y[fy * w + fx].toInt() and 0xff
+            val gCol = y.u8(fy * w + fx)
             px[oy * outW + ox] = android.graphics.Color.rgb(gCol, gCol, gCol)
         }
         var bmp = bmpCache
@@ -415,34 +415,25 @@
             val rowS = ((yy - y0) shr 1) * smallW
             val half = kotlin.math.sqrt(t.toDouble()).toFloat() * rx
             val xs = maxOf(x0, (fx - half).toInt()); val xe = minOf(x1, (fx + half).toInt() + 1)
-            var lastCi = -1; var lastSkin = 0f
+            var lastCi = -1; var skin = 0f
             for (xx in xs until xe) {
                 val dx = (xx - fx) * invRx; val d = dx * dx + dy2
-                if (d >= 1f) { lastCi = -1; continue }
+                if (d >= 1f) continue
                 val ci = rowC + (xx shr 1)
                 // the chroma sample is per 2x2 block — look the prior up once
                 // per pair
-                val skin: Float
-                if (ci != lastCi) {
-                    // Shifting right by 2 brings U and V to 0..63 each, matching the (u shl 6) or
-                    // v layout of SKIN.
-                    val u = (uPlane[ci].toInt() and 0xff) shr 2; val v = (vPlane[ci].toInt() and 0xff) shr 2
-                    skin = SKIN[(u shl 6) or v]
-                    lastCi = ci; lastSkin = skin
-                } else skin = lastSkin
+                if (ci != lastCi) { skin = skinAt(ci); lastCi = ci }
                 if (skin <= 0.01f) continue
-                // Full strength for d <= 0.55, then a linear fade to 0 at the ellipse edge, since
-                // 2.2222 is 1/0.45. At d = 0.8 the weight is 0.44, times the skin prior.
-                val a = (if (d <= 0.55f) 1f else (1f - d) * 2.2222f) * skin
+                val a = feather(d) * skin
                 if (a <= 0.004f) continue
                 val idx = row + xx
-                var lum = (yPlane[idx].toInt() and 0xff).toFloat()
+                var lum = yPlane.u8(idx).toFloat()
                 if (doSmooth) {
                     val si = rowS + ((xx - x0) shr 1)
                     // Rows past the decimated plane, such as the last row of an odd-height box,
                     // have no blurred sample and stay unsmoothed.
                     if (si < smallY.size) {
-                        val avg = (smallY[si].toInt() and 0xff).toFloat()
+                        val avg = smallY.u8(si).toFloat()
                         val dd = avg - lum; val ad = kotlin.math.abs(dd)
                         // The squared falloff blends less as the difference nears eps, so real
                         // edges keep contrast. With smooth 0.5, eps is 21.5 and blendK 0.36; a
@@ -475,15 +466,10 @@
                     val dx = (cx * 2 - fx) * invRx; val d = dx * dx + dy2
                     if (d >= 1f) continue
                     val ci = rowC + cx
-                    val u = (uPlane[ci].toInt() and 0xff) shr 2; val v = (vPlane[ci].toInt() and 0xff) shr 2
-                    val a = (if (d <= 0.55f) 1f else (1f - d) * 2.2222f) * SKIN[(u shl 6) or v]
+                    val a = feather(d) * skinAt(ci)
                     if (a <= 0.004f) continue
-                    val uu = (uPlane[ci].toInt() and 0xff) - 128
-                    // Saturation scales the distance from neutral 128, then the shift is added.
-                    // With sat 1.03 and a 1, U 100 becomes about 99.2 before the shift.
-                    uPlane[ci] = clamp(128f + (1f + (p.sat - 1f) * a) * uu + p.uShift * a).toByte()
-                    val vv = (vPlane[ci].toInt() and 0xff) - 128
-                    vPlane[ci] = clamp(128f + (1f + (p.sat - 1f) * a) * vv + p.vShift * a).toByte()
+                    tintChroma(uPlane, ci, p.sat, p.uShift, a)
+                    tintChroma(vPlane, ci, p.sat, p.vShift, a)
                 }
             }
         }
@@ -504,8 +490,8 @@
             val dr = sy * sw
             for (sx in 0 until sw) {
                 val px = sx * 2
-                smallY[dr + sx] = (((yPlane[sr + px].toInt() and 0xff) + (yPlane[sr + px + 1].toInt() and 0xff)
-                        + (yPlane[sr2 + px].toInt() and 0xff) + (yPlane[sr2 + px + 1].toInt() and 0xff)) shr 2).toByte()
+                val sum = yPlane.u8(sr + px) + yPlane.u8(sr + px + 1) + yPlane.u8(sr2 + px) + yPlane.u8(sr2 + px + 1)
+                smallY[dr + sx] = (sum shr 2).toByte()
             }
         }
         // box blur in place, blurTmp as scratch
@@ -524,12 +510,12 @@
             // The window starts as samples 0..r; adding x+r+1 and dropping x−r moves it to x+1.
             // cnt counts only in-range samples, so near the edges the average covers a shorter
             // window.
-            for (x in 0..minOf(r, w - 1)) { sum += a[row + x].toInt() and 0xff; cnt++ }
+            for (x in 0..minOf(r, w - 1)) { sum += a.u8(row + x); cnt++ }
             for (x in 0 until w) {
                 b[row + x] = sum / cnt
                 val xi = x + r + 1; val xo = x - r
-                if (xi < w) { sum += a[row + xi].toInt() and 0xff; cnt++ }
-                if (xo >= 0) { sum -= a[row + xo].toInt() and 0xff; cnt-- }
+                if (xi < w) { sum += a.u8(row + xi); cnt++ }
+                if (xo >= 0) { sum -= a.u8(row + xo); cnt-- }
             }
         }
         // vertical: b -> a, 16-column strips with per-column running sums
@@ -550,6 +536,33 @@
         }
     }
     private fun clamp(v: Float): Int = if (v < 0f) 0 else if (v > 255f) 255 else v.toInt()
+
+    /** Unsigned value (0..255) of the plane sample at [i]. */
+    private fun ByteArray.u8(i: Int): Int = this[i].toInt() and 0xff
+
+    /** Mask falloff over the squared ellipse distance [d], shared by the luma
+     *  and chroma passes: full strength for d <= 0.55, then a linear fade to
+     *  0 at the ellipse edge, since 2.2222 is 1/0.45. At d = 0.8 the weight
+     *  is 0.44. */
+    private fun feather(d: Float): Float = if (d <= 0.55f) 1f else (1f - d) * 2.2222f
+
+    /** Skin prior for the chroma sample at [ci], from the current U and V
+     *  planes. */
+    private fun skinAt(ci: Int): Float {
+        // Shifting right by 2 brings U and V to 0..63 each, matching the (u shl 6) or v layout of
+        // SKIN.
+        val u = uPlane.u8(ci) shr 2; val v = vPlane.u8(ci) shr 2
+        return SKIN[(u shl 6) or v]
+    }
+
+    /** Apply a preset's saturation and shift to one chroma sample in place,
+     *  weighted by [a]. */
+    private fun tintChroma(plane: ByteArray, ci: Int, sat: Float, shift: Float, a: Float) {
+        val c = plane.u8(ci) - 128
+        // Saturation scales the distance from neutral 128, then the shift is added.
+        // With sat 1.03 and a 1, U 100 becomes about 99.2 before the shift.
+        plane[ci] = clamp(128f + (1f + (sat - 1f) * a) * c + shift * a).toByte()
+    }
 
     private fun outBuffer(w: Int, h: Int, cw: Int, ch: Int): JavaI420Buffer {
         // wrap pooled direct buffers; the release callback hands the slot back
